Pack makers and server operators have no way to leave out the mod's two player-facing extras, the right-click multiblock configurator and the world upgrade notice. Both are always switched on, which is awkward where a pack has its own wrench behaviour or its own upgrade messages.

Starting the game with `-Dmekanismengineering.skip=multiblock_configurator,world_upgrade_notice` should leave out the named features completely. Either name may be given alone, in any letter case. An unknown name should produce a warning and must not stop loading, and the log should say what was left out. Without the property, everything behaves as it does today.

Every listener in the lines I am looking at is attached unconditionally. `MultiblockConfigurator::onRightClickBlock` goes onto the game bus whatever the operator wants, and so do the `WorldUpgradeNotice` handlers for server start, server stop and login. The notice also has a fourth handler, `onModMismatch`, which the constructor puts on the mod bus. There is no condition around any of them, so somebody assembling a pack has to accept both features.

These two are the ones I want to make optional, because both face the player directly. One reacts to a right click on a block, which is exactly where another mod's tool may want to act, and the other has a login handler, so it probably speaks to players as they join. The neighbouring listeners are different. Handlers such as `GasTransfers::onServerStopped` or `WarnOnce::onServerStopped` look like housekeeping for state that lives elsewhere, and leaving one out would probably leak something between worlds. I keep those out of reach on purpose.

The choice has to be known while the mod is being constructed, since that is when listeners are attached. An ordinary config value would seem the natural home, but config files are probably not loaded yet at that moment, so the value would have to be checked inside each handler instead. That means touching other classes and still having the listeners on the bus. A JVM system property is available from the first instruction, needs no new entry in a config file that servers already have, and is easy to add to a launch script. The price is that it is less discoverable, which I accept for a switch aimed at pack makers.

I represent the two features as a small private enum, `OptionalFeature`, whose constant names double as the words an operator writes. The set of skipped features is read once into a static field, and `isEnabled` answers the question at each place that attaches listeners. I could pass the set from the constructor into `registerGameListeners`, but that changes a signature only to carry a value that never varies during a run. Since the names become something people put into launch scripts, the enum carries a comment saying they must not be renamed casually.

The world upgrade notice is where a half-done job would be easy. Its handlers sit on two buses, and if I only guarded the three on the game bus, `onModMismatch` would still run and do its share for a notice nobody sees. So the same check guards the mod-bus line as well, and skipping the feature removes all four. The stop handler can go together with the others, because it probably only clears what the start and login handlers use.

One thing about `onModMismatch` deserves a check before release. If that handler also tells the platform that a version mismatch has been dealt with, skipping it could bring back the platform's own mismatch message. That would be a fair result of switching our notice off, but I want to know it rather than discover it.

Parsing is deliberately forgiving. The value is split on commas, each entry is stripped, blank entries are passed over, and names are compared without regard to case. An entry that matches nothing gets a warning naming both the entry and the property, and then loading carries on. Throwing would be stricter, but a misspelt convenience switch should not keep a server from starting, and the warning is enough to explain why the feature is still there.

Take `-Dmekanismengineering.skip=world_upgrade_notice`. Under the present lines nothing reads the property, so `onModMismatch`, `onServerStarted`, `onServerStopped` and `onLogin` are all attached. Under the new lines the set holds `WORLD_UPGRADE_NOTICE`, none of those four is attached, the configurator still is, and an info line ends in `[WORLD_UPGRADE_NOTICE]`.

A messier value is `Multiblock_Configurator,,pump`. Today it again has no effect. With the change it splits into three entries: the first matches `MULTIBLOCK_CONFIGURATOR` despite the capitals, the second is blank and is ignored silently, and `pump` triggers the warning. The right-click listener is left out, the notice keeps all its handlers, and the log reports `[MULTIBLOCK_CONFIGURATOR]`. With the property absent, `System.getProperty` returns null, the set stays empty, nothing is logged, and the listeners are attached in the same order as now.

Reading the property in a static initialiser means it happens as soon as the class is initialised, which is before the constructor body. `MOD_ID` stays a compile-time constant, so the annotations and the command and permission code that use it are unaffected, and the payload classes go on asking for `protocolVersion()` as before. The skip setting has no part in that version string, so a client and a server with different settings can still connect. A right click is normally handled on both sides, though, so the configurator is best skipped on both the client and the server.

The opening comment also needs attention. It says that all gameplay listeners are attached to the game bus, which stops being true once two features can be missing, so I reword it and mention the property there. The constant gets its own documentation with the separator and the purpose, because that is where a maintainer will look when somebody asks how to use the switch.

A test should pin down the default first: with no property set, a right click reaches the configurator and a login reaches the notice. Then a launch with each name alone should show that only that feature is missing, and for the notice that the mod-bus handler is gone too. A launch with an unknown name should still load and warn. Because the value is read once per class initialisation, such a test has to set the property on the launch itself, since changing it halfway through a run has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod at load time: the constructor hands every deferred register, the config, the
- * network payloads and the mod-bus listeners to the mod event bus. It then attaches all gameplay
- * listeners to the separate NeoForge game bus. The order matters in two places.
+ * network payloads and the mod-bus listeners to the mod event bus. It then attaches the gameplay
+ * listeners to the separate NeoForge game bus. The listeners of an optional feature are attached
+ * only if the skip system property does not name that feature. The order matters in two places.
  * OreRefineryBlocks.init() runs before any register is handed to the bus, and the load message is
  * logged last. The static helpers give other code the mod's namespace and a version string for
  * pinning the payload protocol.
@@ -45,6 +46,9 @@
 import io.github.obleria.mekanismengineering.registry.ModItems;
 import io.github.obleria.mekanismengineering.registry.OreRefineryBlocks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -62,6 +66,33 @@
     public static final String MOD_ID = "mekanismengineering";
 
     /**
+     * JVM system property that lists the optional features to leave out, separated by commas. It
+     * is a system property because the choice is needed while the listeners are being attached.
+     */
+    private static final String SKIP_PROPERTY = MOD_ID + ".skip";
+
+    private static final Set<OptionalFeature> SKIPPED = readSkipped();
+
+    /**
+     * Features that can be left out. The constant names are what operators write in the skip
+     * property, so renaming one breaks existing launch scripts.
+     */
+    private enum OptionalFeature {
+        MULTIBLOCK_CONFIGURATOR,
+        WORLD_UPGRADE_NOTICE;
+
+        /** Finds a feature by name, ignoring case, or returns null when there is none. */
+        static OptionalFeature byName(final String name) {
+            for (final OptionalFeature feature : values()) {
+                if (feature.name().equalsIgnoreCase(name)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * NeoForge calls this once, passing the mod's own event bus and its container. Everything here
      * runs during mod construction, before any world exists.
      */
@@ -72,7 +103,9 @@
 
         // This listener is on the mod bus, unlike the later WorldUpgradeNotice handlers, which go
         // on the game bus in registerGameListeners.
-        bus.addListener(WorldUpgradeNotice::onModMismatch);
+        if (isEnabled(OptionalFeature.WORLD_UPGRADE_NOTICE)) {
+            bus.addListener(WorldUpgradeNotice::onModMismatch);
+        }
 
         EngineeringBlocks.blocks().register(bus);
         EngineeringTileEntityTypes.TILE_ENTITY_TYPES.register(bus);
@@ -133,7 +166,9 @@
         gameBus.addListener(QuantumNetworkWatch::onStopped);
         gameBus.addListener(BlockRadioactiveQuantumEntangloporter::onBreak);
         gameBus.addListener(GasTransfers::onServerStopped);
-        gameBus.addListener(MultiblockConfigurator::onRightClickBlock);
+        if (isEnabled(OptionalFeature.MULTIBLOCK_CONFIGURATOR)) {
+            gameBus.addListener(MultiblockConfigurator::onRightClickBlock);
+        }
         gameBus.addListener(QuantumFlowMeter::onServerStopped);
         gameBus.addListener(WarnOnce::onServerStopped);
         gameBus.addListener(OverclockerPurge::onServerStopped);
@@ -143,9 +178,44 @@
         // therefore acts on whatever result they left behind.
         gameBus.addListener(EventPriority.LOWEST, PumpSourceGuard::onCreateFluidSource);
         gameBus.addListener(PumpSourceGuard::onServerStopped);
-        gameBus.addListener(WorldUpgradeNotice::onServerStarted);
-        gameBus.addListener(WorldUpgradeNotice::onServerStopped);
-        gameBus.addListener(WorldUpgradeNotice::onLogin);
+        // The constructor guards this feature's mod-bus listener with the same check.
+        if (isEnabled(OptionalFeature.WORLD_UPGRADE_NOTICE)) {
+            gameBus.addListener(WorldUpgradeNotice::onServerStarted);
+            gameBus.addListener(WorldUpgradeNotice::onServerStopped);
+            gameBus.addListener(WorldUpgradeNotice::onLogin);
+        }
+    }
+
+    private static boolean isEnabled(final OptionalFeature feature) {
+        return !SKIPPED.contains(feature);
+    }
+
+    /**
+     * Reads the skip property. An entry that names no optional feature is reported and otherwise
+     * ignored, so a typo never stops the game from loading.
+     */
+    private static Set<OptionalFeature> readSkipped() {
+        final Set<OptionalFeature> skipped = EnumSet.noneOf(OptionalFeature.class);
+        final String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return skipped;
+        }
+        for (final String entry : value.split(",")) {
+            final String name = entry.strip();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final OptionalFeature feature = OptionalFeature.byName(name);
+            if (feature == null) {
+                LogUtils.getLogger().warn("Ignoring unknown feature '{}' in -D{}", name, SKIP_PROPERTY);
+            } else {
+                skipped.add(feature);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LogUtils.getLogger().info("Optional features left out by -D{}: {}", SKIP_PROPERTY, skipped);
+        }
+        return skipped;
     }
 
     /** This mod's version as the protocol-version string, for pinning a custom payload protocol. */
